The dilution inputs start out as one part sample to zero parts water, and one part diluted sample to one part alcian blue or water. Once someone has typed over them there is no way back to those starting values except remembering and retyping them. Layouts should be able to offer a reset for the sample and water pair, for the diluted sample and colour pair, and for both together. They should also be able to tell whether each pair still holds its starting texts, so a reset control can be disabled when pointless. Starting values and parcelling stay as they are.

The class holds four texts, one per part, and each starts from a literal in its field declaration: "1" for the sample, "0" for the water, "1" for the diluted sample and "1" for the colour. Those literals are used once, when the object is built. After a setter has replaced a text, the object has no record of what it began with, and nothing that uses it can ask for that value.

For a person filling in the dialog this is a small but real gap. The starting texts are not arbitrary: one part sample to zero parts water means an undiluted sample, and one to one is the plain mix with the colour. Someone who has experimented with the numbers may well want to return to that known state, and today they have to know it by heart.

The simplest remedy would be for each dialog's view model to call the setters with literals of its own. I don't want that, because the starting values would then live in several places and could drift apart from the field declarations. This class already owns them, so it should also be the one that restores them.

So I give each starting text a name as a private static constant, initialise the fields from those constants and use the same constants for the reset. The values are the same strings as before, which means a freshly built object holds exactly "1", "0", "1" and "1", just as it does now. Keeping the constants private avoids making them something other classes could start to depend on.

The four parts describe two separate mixtures, the sample with water and the diluted sample with colour. A user may be happy with one and want to start over on the other, so a single all-or-nothing reset would throw away good input. I therefore provide resetSampleParts and resetColorParts for the pairs, and resetParts, which simply calls both. Each takes a View argument, the same shape as the existing onClick method for the how-to button, so a layout can bind to them in the familiar way.

The resets go through the setters and do not assign the fields directly. The water and colour setters end in notifyPropertyChanged with their own ids, and a direct assignment would leave a bound input showing the old text while the field already holds the new one. There is a second reason: BatchResultFragmentViewModel creates an anonymous subclass of this class, and if that subclass overrides a setter, which I think is probable, a reset still passes through its override.

For disabling a reset control, a layout has to know whether there is anything to reset. isSamplePartsDefault and isColorPartsDefault answer that per pair. I annotate them with Bindable and name the two texts each one depends on, so a binding expression that uses the answer is re-evaluated whenever one of those texts reports a change. That spares the setters any additional notification and keeps me from referring to new ids by hand.

That form of Bindable has a limit I accept. It marks binding expressions as stale, but a hand-written property callback is only told about the text that changed, not about the derived answer. Code that listens that way can call the method when it hears about either text, so raising further events from the setters doesn't seem worthwhile.

Take a sample of "2", water of "3", diluted sample of "1" and colour of "4". At present those texts simply stay until someone types over each one. With the new methods, isSamplePartsDefault and isColorPartsDefault both return false. Calling resetSampleParts gives "1", "0", "1" and "4", after which the first answer is true and the second is still false. Calling resetParts brings back all four starting texts.

The second example is a loaded batch. EditBatchDialogViewModel fills these texts with Double.toString, so a stored 1 arrives as "1.0" and a stored 0 as "0.0". I compare text with text, so a sample of "1.0" with water of "0.0" counts as changed, and a reset turns them into "1" and "0". Numerically nothing moves, but what the user sees does, so an enabled reset is honest about having an effect.

I considered comparing numbers instead, so that "1.0" would count as the starting value. That would bring parsing into a class that only holds text, and would force a decision about empty or half-typed input. With plain text comparison, an empty string or a lone minus sign is just different from the start, and the answer is false. Calling equals on the constant also means a null text gives false and not an exception.

Parcelling needs care. The comment in getPartsSampleText says the Parcelable wrapper reads and writes the fields directly and that a new field must be added there too. Remembering the starting texts in instance fields would therefore have meant changing the parcel layout. Static constants carry no state per object and don't belong in the parcel, but the comment as worded would suggest that they do. I narrow it to instance fields and state that the constants are left out.

Existing callers keep what they rely on. BatchDetailsFragmentViewModel reads the field texts directly, and the four fields keep their names, types and visibility. No layout gains a control from this alone; it only gets something to bind to. While resetParts runs, an observer can briefly see one pair restored and the other not, but that is no different from a user typing into the inputs one after another.

A test should first pin that a new object reports both pairs as being at their start and still returns "1", "0", "1" and "1". It should then change all four texts and check that each pair reset leaves the other pair alone and that resetParts restores everything. A case with "1.0" and one with null fix the text comparison. I would also count property callbacks on a reset of an untouched object: I expect none, since the setters probably skip equal texts, but that still has to be checked.

@@ -15,30 +15,53 @@
  * For databinding the Dilution of the Sample. It is also used in the dialog where the user inputs
  * the dilution in parts.
  *
+ * The parts form two pairs: sample and water, and dilSample and alcian blue or water. Each pair
+ * can be put back to its starting texts, alone or together with the other one.
+ *
  */
 @Parcel
 public class DilutionInPartsViewModel extends BaseObservable {
 
     /**
+     * starting text for the part of the sample
+     */
+    private static final String DEFAULT_PARTS_SAMPLE = "1";
+
+    /**
+     * starting text for the part of the water
+     */
+    private static final String DEFAULT_PARTS_WATER = "0";
+
+    /**
+     * starting text for the part of the dilSample
+     */
+    private static final String DEFAULT_PARTS_DIL_SAMPLE = "1";
+
+    /**
+     * starting text for the part of the alcian blue or water
+     */
+    private static final String DEFAULT_PARTS_COLOR = "1";
+
+    /**
      * input for the part of the sample
      */
-    protected String partsSampleText = "1";
+    protected String partsSampleText = DEFAULT_PARTS_SAMPLE;
 
     /**
      * input for the part of the water
      */
-    protected String partsWaterText = "0";
+    protected String partsWaterText = DEFAULT_PARTS_WATER;
 
 
     /**
      * input for the part of the dilSample
      */
-    protected String partsDilSampleText = "1";
+    protected String partsDilSampleText = DEFAULT_PARTS_DIL_SAMPLE;
 
     /**
      * input for the part of the alcian blue or water
      */
-    protected String partsColorText = "1";
+    protected String partsColorText = DEFAULT_PARTS_COLOR;
 
     /**
      * binding get method for the part of the sample
@@ -48,8 +71,8 @@
     @Bindable
     public String getPartsSampleText() {
         // The Parcelable wrapper in this package reads and writes these fields directly, so they
-        // stay non-private. A new field must be added there too, in the same position for write
-        // and read.
+        // stay non-private. A new instance field must be added there too, in the same position for
+        // write and read. The static starting texts are not part of the parcel.
         return partsSampleText;
     }
 
@@ -95,6 +118,29 @@
     }
 
     /**
+     * binding get method telling whether the sample and water parts hold their starting texts.
+     * The texts are compared as typed, so "1.0" differs from "1".
+     *
+     * @return true if both texts equal their starting texts
+     */
+    @Bindable({"partsSampleText", "partsWaterText"})
+    public boolean isSamplePartsDefault() {
+        return DEFAULT_PARTS_SAMPLE.equals(partsSampleText)
+                && DEFAULT_PARTS_WATER.equals(partsWaterText);
+    }
+
+    /**
+     * onClick method for putting the sample and water parts back to their starting texts.
+     * Goes through the setters, so that bound views are refreshed.
+     *
+     * @param view the button to bind
+     */
+    public void resetSampleParts(View view) {
+        setPartsSampleText(DEFAULT_PARTS_SAMPLE);
+        setPartsWaterText(DEFAULT_PARTS_WATER);
+    }
+
+    /**
      * binding get method for the part of the dilSample
      *
      * @return data to bind (the part of the dilSample)
@@ -139,6 +185,39 @@
     }
 
     /**
+     * binding get method telling whether the dilSample and alcian blue or water parts hold their
+     * starting texts. The texts are compared as typed, so "1.0" differs from "1".
+     *
+     * @return true if both texts equal their starting texts
+     */
+    @Bindable({"partsDilSampleText", "partsColorText"})
+    public boolean isColorPartsDefault() {
+        return DEFAULT_PARTS_DIL_SAMPLE.equals(partsDilSampleText)
+                && DEFAULT_PARTS_COLOR.equals(partsColorText);
+    }
+
+    /**
+     * onClick method for putting the dilSample and alcian blue or water parts back to their
+     * starting texts. Goes through the setters, so that bound views are refreshed.
+     *
+     * @param view the button to bind
+     */
+    public void resetColorParts(View view) {
+        setPartsDilSampleText(DEFAULT_PARTS_DIL_SAMPLE);
+        setPartsColorText(DEFAULT_PARTS_COLOR);
+    }
+
+    /**
+     * onClick method for putting all four parts back to their starting texts.
+     *
+     * @param view the button to bind
+     */
+    public void resetParts(View view) {
+        resetSampleParts(view);
+        resetColorParts(view);
+    }
+
+    /**
      * onClick method for the inputInPartsHowTo button.
      * Needed because of databinding library; does nothing.
      *
